The favorites list offers only one action: tapping a saved video opens its detail screen. There is no way to pass a favorite on to someone else without opening it first and hunting for a link. A long press on a favorite should open the system share sheet with the video's name and link. Favorites that have no link should behave as they do today.

Today the list view in the favorites fragment has only an item click listener. It takes `favorites.get(position)`, parses the video id and starts `VideoDetail_Activity` with the parallel arrays. Each `FavoriteVideo` already carries a link, since `getVideoLink()` feeds `linkArray`. Nothing in the fragment lets the user act on that link directly, so sharing a saved video takes several steps when the data is already at hand.

I want to hang the new action on a long press and register it in `onCreateView` next to the existing click listener. The long press looks the item up through `favorites`, just as the click does. `onResume` reassigns both `favorites` and the adapter, so the position always indexes the list that is on screen. I considered an options menu entry, because `setHasOptionsMenu(true)` is set and `onCreateOptionsMenu` is still empty. A menu entry, though, would have to ask which favorite is meant. A long press already names one. The actual sharing goes into a small method at the end of the class. It builds an `Intent.ACTION_SEND` of type text/plain, puts the name in `EXTRA_SUBJECT` and the name plus link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. `Intent` is already imported and everything else comes from the platform, so no new import is needed.

The link is turned into text with `String.valueOf`, the same way the code handles it for `linkArray`. A missing link therefore shows up either as an empty string or as the text "null". In both cases the method returns false. A false return means the long press is not consumed and nothing is shared. The list then behaves as it does today, and the click listener's parse of the video id is left untouched. When the method returns true, Android does not deliver the click, so a long press never also opens the detail screen. The parallel arrays and the POSITION extra stay exactly as they are, because the detail screen probably depends on them.

Two examples show the effect. Take a favorite named "Match recap" whose link is an ordinary video URL. Today a long press on it does nothing beyond the normal tap behaviour. With the new code it opens a chooser titled "Share video", with subject "Match recap" and text "Match recap" followed by a newline and the URL. Now take a favorite whose `getVideoLink()` gives null. `String.valueOf` turns that into "null", the method returns false, no chooser appears, and the list behaves as before.

A test should pin three things down. First, a long press on an item with a link starts a chooser whose inner intent has ACTION_SEND, type text/plain and the expected extras. Second, an item with an empty or null link starts no activity. Third, a plain tap still opens the detail screen with unchanged extras. A test should also long-press after a pause and resume in which the store changed, to confirm the shared item matches the reloaded list.

@@ -119,6 +119,16 @@
 		            
 		            startActivity(i);
 					
+			}
+			
+		});
+		favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+					// A long press shares the pressed favorite instead of opening it.
+					return shareFavorite(favorites.get(position));
 			}
 			
 		});
@@ -204,4 +214,22 @@
 			typeArray = types.toArray(typeArray);
 		}
 	}	
+	
+	/**
+	 * Opens the system share sheet with the name and link of the given favorite. Returns false,
+	 * so the long press is not consumed, when the favorite has no link to share.
+	 */
+	boolean shareFavorite(FavoriteVideo video) {
+		String link = String.valueOf(video.getVideoLink());
+		if (link.length() == 0 || "null".equals(link)) {
+			return false;
+		}
+		String name = String.valueOf(video.getVideoName());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		startActivity(Intent.createChooser(share, "Share video"));
+		return true;
+	}
 }
